A form element that is hidden can still report itself as invalid. If its own check has last said false and the element is then hidden, subscribers of `isValid` keep that false until someone triggers validation again. If the check says false while the element is already hidden, that false goes straight through. A field the user cannot see can therefore block a form.

A hidden element should count as valid for as long as it is hidden. Once its own check has produced a result, subscribers should get a value whenever visibility flips, and showing the element again should bring its own result back. Hiding or showing alone must not alter the error display or request focus.

`isValid` merges `isInternallyValid()` with `validitySubject` and passes every value on unchanged. Visibility plays no part in that stream. The promise that a hidden model reports itself valid is kept only by `triggerValidation`, which pushes true when it is called on a hidden model. Between such calls, the latest value of `isInternallyValid()` stands, whether or not the user can see the element.

Take a visible model whose own check emits false. A subscriber receives false. After `setVisibility(false)`, nothing is emitted under the present lines, so the subscriber still holds false for an element that has left the screen. Under the new lines the same steps give false and then true, and a later `setVisibility(true)` gives false again. Now take a model that is hidden from the start and whose check emits false on subscription. Today the subscriber gets false; with the new lines it gets true.

The return to false on showing matters as much as the true on hiding. If I only reported true when the model is hidden, that true would stay the latest value after the model comes back, and a form could accept a field that its own check rejects. The stale value exists today in a smaller form: `triggerValidation` on a hidden model pushes true, and nothing takes it back when the model is shown. So I need the last own result to be remembered per subscriber, separately from the true that comes through the subject.

`combineLatest` over the visibility and the own validity does this, with `valid || !visible` as the combining function. I keep `validitySubject` outside that combination and merge it in afterwards. If it went in together with the own validity, its true would overwrite the remembered false, and showing the model would report the wrong result. Merging it afterwards also keeps `triggerValidation` useful for a hidden model whose check has not emitted yet, because `combineLatest` alone stays silent in that case.

The obvious alternative is to push a value from `setVisibility`. I decide against it because `visibility` is itself an open `ObservableInt` that other code can set directly, and such a write would bypass the method. A callback registered on the field catches both routes. The callback class lives in the databinding `Observable`, whose name clashes with the RxJava one, so I import it under an alias. Each subscription registers its own callback and removes it when it is disposed. `distinctUntilChanged` drops changes of the raw integer that leave `isVisible()` the same.

The order of the two sources matters. `combineLatest` subscribes to them in turn and emits only once both have a value. With the visibility first, its current state is already there when the own validity starts, so a check that emits several values on subscription has each of them reported, as happens now. The other way round, all but the last of those values would be lost. Completion does not change in practice either: the visibility source never completes, and the merge still waits for the subject.

The error display needs care, because at present every value that passes through `isValid` calls `changeErrorVisibility(!it)`. If I left that call at the end of the stream, showing a model with an own result of false would switch its error on and ask for focus, even if `reset()` had hidden the error in the meantime. I therefore attach the call to the own validity and to the subject, before visibility comes into it. Every value from those two sources sets the error exactly as before, and a mere change of visibility leaves it alone. A false that arrives while the model is hidden still sets the error flag, so the error is in place when the element is shown and reports false. The log statement stays at the end and therefore prints what subscribers actually receive.

Callers will notice more emissions than before. A model whose own result is true emits another true each time its visibility flips, which applies for instance to `AutoDisposableViewModel`, whose check is `Observable.just(true)`. I could suppress repeats on the whole stream, but that would also swallow a second false after a repeated validation, and subscribers get that one today. Code that combines the latest values of several elements is not harmed by a repeat; code that pairs emissions one by one would be, so the form view models still have to be checked for that.

One case stays as it is. If the check has never emitted and `triggerValidation` has pushed true for a hidden model, showing the model emits nothing, because there is no own result to return to. The next validation settles it.

Tests should pin down the sequence false, true, false for a model that fails, is hidden and is shown again, and the same final false when `triggerValidation` runs while the model is hidden. They should also cover a false emitted while hidden, a direct write to `visibility`, an error hidden by `reset()` that stays hidden across hiding and showing, and a disposed subscription that no longer reacts to visibility.

@@ -1,13 +1,15 @@
 /*
  * Base view model for a form element with visibility, error visibility, validation and focus.
- * isValid merges isInternallyValid with a subject that triggerValidation feeds. Each emitted value
- * sets the error visibility to its negation, which may then request focus. A hidden model skips
- * validate and reports itself valid.
+ * isValid combines isInternallyValid with the visibility and merges the result with a subject that
+ * triggerValidation feeds. Each value of isInternallyValid and of the subject sets the error
+ * visibility to its negation, which may then request focus. A hidden model skips validate and
+ * reports itself valid for as long as it is hidden.
  */
 package de.quarevio.core.presentation
 
 import android.util.Log
 
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 
@@ -19,6 +21,7 @@
 import de.quarevio.core.interfaces.ValidatableViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseViewModel : ViewModel(), ValidatableViewModel, FocusableViewModel, Resettable {
@@ -34,16 +37,34 @@
 
     abstract override fun validate()
 
+    /**
+     * The model's own validity, regardless of whether the model is visible. isValid takes the
+     * visibility into account, so overrides do not have to.
+     */
     open fun isInternallyValid() = isInternallyValid
 
     /**
      * Each subscriber gets its own merged stream, so the logging and error-visibility side effects
      * run once per subscriber for each value. Only the subject is shared between subscribers.
+     *
+     * A hidden model never reports false. Once isInternallyValid has emitted, hiding the model
+     * reports true and showing it reports the latest own validity again. Such a change of
+     * visibility is logged, but it leaves the error visibility and the focus alone.
      */
     fun isValid(): Observable<Boolean> {
-        return Observable.merge(isInternallyValid(), validitySubject)
+        val ownValidity = isInternallyValid()
+            .doOnNext { changeErrorVisibility(!it) }
+        // The visibility comes first, so that no own value emitted on subscription gets lost.
+        val reportedValidity = Observable.combineLatest(
+            visibilityChanges(),
+            ownValidity,
+            BiFunction<Boolean, Boolean, Boolean> { visible, valid -> valid || !visible }
+        )
+        val triggeredValidity = validitySubject
+            .doOnNext { changeErrorVisibility(!it) }
+
+        return Observable.merge(reportedValidity, triggeredValidity)
             .doOnNext { Log.d("Validation", "$tag --> $it") }
-            .doOnNext { changeErrorVisibility(!it) }
     }
 
     fun isVisible() = visibility.get().toVisibilityBoolean()
@@ -52,7 +73,8 @@
 
     /**
      * A hidden model pushes true, so subscribers of isValid see it as valid and its error is
-     * hidden.
+     * hidden, even if isInternallyValid has not emitted yet. This true does not replace the own
+     * validity that isValid reports when the model is shown again.
      */
     fun triggerValidation() {
         if (isVisible()) {
@@ -83,6 +105,23 @@
 
     private fun isErrorVisible() = errorVisibility.get().toVisibilityBoolean()
 
+    /**
+     * Emits the current visibility on subscription and then every change of it, including changes
+     * that are written to the visibility field directly.
+     */
+    private fun visibilityChanges(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+                    emitter.onNext(isVisible())
+                }
+            }
+            visibility.addOnPropertyChangedCallback(callback)
+            emitter.setCancellable { visibility.removeOnPropertyChangedCallback(callback) }
+            emitter.onNext(isVisible())
+        }.distinctUntilChanged()
+    }
+
     override fun reset() = changeErrorVisibility(false)
 
     override fun clear() = changeErrorVisibility(false)
